The insert and update methods for blog pictures each build the same set of columns (url, name, blogid, width, height) by hand, line for line. Any new picture column or renamed column has to be changed in two places, and if one is missed, inserts and updates quietly store different data. Write the entity-to-row mapping once and have both writes use it, with no change in behaviour.

Today `insert` and `update` each create a `ContentValues` and call `put` five times, with the same keys in the same order, reading the same getters from the `ImBlogEntity`. The only real difference between the two methods is the final call: `insert` passes the values to `writeDatabase.insert("imblogpicture", null, value)`, and `update` passes them to `writeDatabase.update` with an `id=?` clause. Even the variable names differ (`value` in one, `values` in the other), which hides how identical the blocks are. Because the column list lives in two places, it is only a matter of time before someone adds a column to one and forgets the other. The usual symptom would be an edited picture row that loses or never gets the new field.

I'll pull the mapping into a single private method that turns an `ImBlogEntity` into `ContentValues`, and have both writes call it. The method stays private, so no public signature or name changes. I considered building the values inside `update` by calling into `insert`'s logic, or merging the two methods into one "save" with a flag. Both would alter the public API and blur which SQL operation runs. A small helper keeps each method's null check, table name and return value exactly where they are.

Ordering is the one subtle point. In `insert` the `ContentValues` is created before the `writeDatabase == null` check. With the helper, it is built only after the check passes. That is harmless, because creating an empty `ContentValues` has no side effects, and the early `return 0` is unchanged. The comment about 0 versus -1 still applies and stays in place. The `id` column remains excluded from the mapping, so inserts still let the database assign it and updates still use it only in the where clause. The existing comment saying blogid is rewritten like the other columns stays accurate, because blogid is still one of the five keys. The helper sits at the end of the class, after the delete methods.

For example, take an entity with url "a.jpg", name "a", blogid "7", width "100", height "80" and id 3. Today, `insert` puts those five pairs and inserts them, and `update` puts the same five pairs and updates the row where id is "3". After the change, both receive a `ContentValues` built by the helper with exactly the same five pairs, so the stored rows are identical. If a getter returns null, for instance a width that is null, `put` stores null in both versions, and that is unchanged too.

A test should insert an entity, read it back with `getImBlogPictureByBlogId`, and check all five fields. It should then update the row with changed values and check that every column, blogid included, reflects the update. That pins down that both paths still write the full column set.

@@ -74,30 +74,19 @@
 	}
 
 	public long insert(ImBlogEntity ImBlogPicture) {
-		ContentValues value = new ContentValues();
 		if (writeDatabase == null) { 
 			// Returns 0 without touching the database; SQLiteDatabase.insert itself returns -1 on
 			// failure, so the two outcomes stay distinct.
 			return 0;
 		}
-		value.put("url", ImBlogPicture.getUrl());
-		value.put("name", ImBlogPicture.getName());
-		value.put("blogid", ImBlogPicture.getBlogId());
-		value.put("width", ImBlogPicture.getWidth());
-		value.put("height", ImBlogPicture.getHeight());
-		return writeDatabase.insert("imblogpicture", null, value);
+		return writeDatabase.insert("imblogpicture", null, toContentValues(ImBlogPicture));
 	}
 
 	public long update(ImBlogEntity ImBlogPicture) {
 		if (writeDatabase == null) {
 			return 0;
 		}
-		ContentValues values = new ContentValues();
-		values.put("url", ImBlogPicture.getUrl());
-		values.put("name", ImBlogPicture.getName());
-		values.put("blogid", ImBlogPicture.getBlogId());
-		values.put("width", ImBlogPicture.getWidth());
-		values.put("height", ImBlogPicture.getHeight());
+		ContentValues values = toContentValues(ImBlogPicture);
 		// Rows are matched by id, and blogid is rewritten like the other columns.
 		return writeDatabase.update("imblogpicture", values, "id=?",
 				new String[] { Integer.toString(ImBlogPicture.getId()) });
@@ -130,5 +119,22 @@
 		}
 		return writeDatabase.delete("imblogpicture", "blogid=?", new String[] { String.valueOf(blogid) });
 	}
+
+	/**
+	 * Maps the writable picture columns of an entity, shared by insert and update. The id column
+	 * is left out: the database assigns it on insert and update uses it only to match the row.
+	 * 
+	 * @param ImBlogPicture
+	 * @return ContentValues
+	 */
+	private ContentValues toContentValues(ImBlogEntity ImBlogPicture) {
+		ContentValues values = new ContentValues();
+		values.put("url", ImBlogPicture.getUrl());
+		values.put("name", ImBlogPicture.getName());
+		values.put("blogid", ImBlogPicture.getBlogId());
+		values.put("width", ImBlogPicture.getWidth());
+		values.put("height", ImBlogPicture.getHeight());
+		return values;
+	}
 	
 }
